Several waits in the student screen tests throw away their result. When a message or teacher row never gets bound, or a form row never opens its picker, the test carries on and dies later with a bare NullPointerException. It can even confirm the age picker a second time in place of the school one.

I want the tests to stop at the wait that ran out. The failure should name the list and row, or the form row, that did not respond. The checks themselves must stay as strict as today, so a broken screen can be told apart from a slow one.

The weakness is in how these tests use runUntil. It returns a boolean, and most callers wrap it in assertTrue, but three waits ignore the answer: the one for row 1 of rcv_message after coming back from the rating, the one for the school dialog, and the one in confirmPick for the confirm listener. A wait that runs out there is silent, and the test goes on in a state it was not written for.

The rows show the simplest case. If row 1 of rcv_message is never bound, the wait ends with false, item returns null and performClick on it throws a NullPointerException with no word about the list. The same happens without any wait in clickItem, whose own comment admits the exception, and in the teacher test, where itemCount being 2 only says the adapter has two entries, not that row 1 has a view. I want one helper that waits for the row, asserts that it came and hands it back. For the example above the failure then begins with "row 1 of rcv_message is not bound on", followed by the top fragment.

The dialogs are worse, because a miss there can go unnoticed for a while. Suppose the click on rl_school opens nothing. Today the wait for something other than ages runs out, the latest dialog is still the age one, and confirmPick clicks its tv_confirm again. The test then fills in the remaining fields and fails somewhere further on, far from the cause. With the wait asserted it stops with "rl_school opened no dialog". If rl_age opens nothing and no dialog has been shown before, the present code calls findViewById on null inside the condition; that case now reads "rl_age opened no dialog".

I could simply put assertTrue around the three bare calls. That would cure the silent waits, but it leaves the age pick with no wait for its dialog at all, and it leaves clickItem and the teacher row throwing on null. The age and school picks are the same action, so I prefer to let confirmPick take the form row, remember the latest dialog, click, and wait for a different one. The test then needs no ages variable, and both picks get the same protection. For the school pick the remembered dialog is still the one that is latest after the age has been confirmed, so that condition keeps its meaning.

The row condition needs some care. item dereferences the list straight away, so the helper checks view for null first and only then asks for the row. I leave itemCount out of the condition on purpose: it calls getAdapter, and a list that has just been recreated may briefly have no adapter, whereas looking up a holder simply gives null. The fragment in the message has to be read after the wait, because Java evaluates a message argument before the call that follows it. That is why the result goes into a local first.

The messages should carry names and not numeric ids, so a small lookup through the application's resources turns an id into its entry name, such as rcv_message. In the dialog messages the row name is fixed, so building it before the wait does no harm.

Waiting makes clickItem declare InterruptedException. The test methods that call it also call runUntil, so they most likely declare a checked exception already and need no change. The comment about the NullPointerException becomes false and has to go, as does the one saying the wait for row 1 does not assert.

What these tests pin down stays put: Lucy at row 1, the 评价老师 title at row 0 and the order of the two picks. On a healthy app nothing should change except perhaps an extra layout pass per row. To check the new messages, I would temporarily ask for a row beyond the end of a list, or pass a form row that opens no dialog, and read the failure text.

@@ -116,8 +116,9 @@
         click(R.id.tv_teacher);
         // Two teachers are listed, and the one at row 1, Lucy, is the one chatted with.
         assertTrue(host.runUntil(() -> itemCount(R.id.rv_teacher) == 2));
-        assertEquals("Lucy", ((TextView) item(R.id.rv_teacher, 1).findViewById(R.id.tv_name)).getText().toString());
-        item(R.id.rv_teacher, 1).findViewById(R.id.iv_chat).performClick();
+        View lucy = awaitItem(R.id.rv_teacher, 1);
+        assertEquals("Lucy", ((TextView) lucy.findViewById(R.id.tv_name)).getText().toString());
+        lucy.findViewById(R.id.iv_chat).performClick();
         // The chat intent is only peeked, not launched. Its component is resolved through the
         // package manager so that host.start can open the conversation screen with it.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -140,15 +141,14 @@
         // second opens the homework.
         clickItem(R.id.rv_home_student, 5);
         assertTrue(host.runUntil(() -> itemCount(R.id.rcv_message) == 2));
-        assertEquals("评价老师", ((TextView) item(R.id.rcv_message, 0).findViewById(R.id.tv_title)).getText().toString());
-        item(R.id.rcv_message, 0).performClick();
+        View rating = awaitItem(R.id.rcv_message, 0);
+        assertEquals("评价老师", ((TextView) rating.findViewById(R.id.tv_title)).getText().toString());
+        rating.performClick();
         assertTrue(reaches(EvaluationTeacherFragment.class));
         click(R.id.iv_back);
         assertTrue(reaches(MessageCenterFragment.class));
-        // item returns null until row 1 is bound again after coming back, so this waits for it
-        // without asserting.
-        host.runUntil(() -> item(R.id.rcv_message, 1) != null);
-        item(R.id.rcv_message, 1).performClick();
+        // Row 1 has to be bound again after coming back, and clickItem waits for that.
+        clickItem(R.id.rcv_message, 1);
         assertTrue(reaches(HomeworkHomeFragment.class));
     }
 
@@ -167,14 +167,9 @@
         click(R.id.btn_confirm);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_phoneNum), ShadowToast.getTextOfLatestToast());
         type(R.id.et_friend_phone, "13912345678");
-        // Age and school are picked in dialogs. The school dialog is awaited as a different dialog
-        // from the age one before it is confirmed.
-        click(R.id.rl_age);
-        confirmPick();
-        Dialog ages = ShadowDialog.getLatestDialog();
-        click(R.id.rl_school);
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != ages);
-        confirmPick();
+        // Age and school are picked in dialogs, each opened by its own row of the form.
+        confirmPick(R.id.rl_age);
+        confirmPick(R.id.rl_school);
         type(R.id.et_your_teacher, "王老师");
         type(R.id.et_name, "李小明");
         type(R.id.et_phone, "13900000001");
@@ -201,11 +196,18 @@
         return o.toString();
     }
 
-    private void confirmPick() throws InterruptedException {
+    private void confirmPick(int row) throws InterruptedException {
+        // The latest dialog stays the previous one until the row has opened its own, so a
+        // different dialog is awaited.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(row);
+        assertTrue(name(row) + " opened no dialog",
+                host.runUntil(() -> ShadowDialog.getLatestDialog() != previous));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking before the confirm view has a listener would do nothing, so it waits for one
         // and then confirms the dialog's current choice.
-        host.runUntil(() -> dialog.findViewById(R.id.tv_confirm).hasOnClickListeners());
+        assertTrue("the dialog of " + name(row) + " cannot be confirmed",
+                host.runUntil(() -> dialog.findViewById(R.id.tv_confirm).hasOnClickListeners()));
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -258,8 +260,21 @@
         return holder == null ? null : holder.itemView;
     }
 
-    private void clickItem(int rv, int position) {
-        // Throws a NullPointerException if that row is not bound.
-        item(rv, position).performClick();
+    /**
+     * Waits for the row to be bound and returns it. Fails with the list, the position and the
+     * top fragment if it never is.
+     */
+    private View awaitItem(int rv, int position) throws InterruptedException {
+        boolean bound = host.runUntil(() -> view(rv) != null && item(rv, position) != null);
+        assertTrue("row " + position + " of " + name(rv) + " is not bound on " + host.topFragment(), bound);
+        return item(rv, position);
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private void clickItem(int rv, int position) throws InterruptedException {
+        awaitItem(rv, position).performClick();
     }
 }
